The Replace All tests only use a model where each value holds at most three matches. Replace All is the path that does real work on large models: many matches in one value, each shifting the offsets of the matches after it. Nothing checks that this path stays correct at scale. We need cases with hundreds of matches in a single text, growing, shrinking and adjacent, so the path can be made faster without silently breaking it.

Every test in this class loads the same small `MODEL`. Its largest text is "order order order", three matches in one value, and the biggest Replace All count it asserts is "8 matches replaced.". That is enough to prove that each value shape is handled: strings, arrays, lists, pairs, codes and numbers. It says nothing about Replace All over one long value.

Replace All probably works on a sequence of matches found earlier, applying each in turn to the same text. The third test shows that later matches in a text must follow earlier replacements. With three matches, an off-by-one in offset shifting, or a shortcut that rebuilds the text once instead of once per match, could pass by chance. With hundreds it could not. This is the path that would be optimised first, so it needs a guard before anyone touches it.

I give the new case its own model constant rather than extending `MODEL`. Adding a long value to `MODEL` would change the counts the existing tests assert, such as the "8 matches replaced." for "order" and the "5 matches replaced." for "12". The new test calls `load` with its own model and then reuses the `replace`, `replaceAll` and `value` helpers unchanged. The size is a constant, `MANY = 300`, so the expected messages and texts are derived from it and not written out.

The new model has two values. `text` is "order" repeated 300 times, separated by spaces. `label` is "ab" repeated 300 times with no separator, so the matches are adjacent.

The test runs three passes, each expecting "300 matches replaced.":
- Replacing "order" with "longer item" grows every match by six characters. Any stale offset would tear words apart. The expected text is "longer item " repeated 300 times and trimmed.
- Replacing "longer item" with "i" shrinks every match back down. This covers the opposite shift direction and leaves "i i i …".
- A regular expression "(a)(b)" with groups, replaced by "$2$1" and the replacement checkbox ticked as in the earlier group test, swaps every adjacent pair. The result is "ba" repeated 300 times. A match that wrongly rescans replaced output would pair the "a" of one "ba" with the "b" of the next.

Today the fixture cannot tell these cases apart from a three-match run. After this, each pass pins an exact count and an exact resulting string. Each pass also waits for the dialog to close, as the other tests do, so the next replace starts from a clean state. I assert no timing, because a wall-clock threshold in a GUI test would only make it flaky. The counts and texts are what must survive an optimisation.

@@ -53,6 +53,14 @@
       "  tags = list[\"order\"]",
       "  pair = (\"order\", 12)",
       "  code = code \"ORDER\" \"Order\"");
+
+  /** How many matches the long values below hold, to exercise Replace All at scale. */
+  private static final int MANY = 300;
+
+  private static final String LONG_MODEL = String.join("\n",
+      "element A",
+      "  text = \"" + "order ".repeat(MANY).trim() + "\"",
+      "  label = \"" + "ab".repeat(MANY) + "\"");
 
   @BeforeEach
   void setUp() {
@@ -161,4 +169,27 @@
     waitClosed(dialog);
     assertEquals(false, value("flag"));
   }
+
+  @Test
+  void replaceAllKeepsOffsetsRightOverManyMatchesInOneText() {
+    load(LONG_MODEL);
+    // every replacement is longer than its match, so each one shifts all later matches
+    Shell dialog = replace("order", false);
+    assertEquals(MANY + " matches replaced.", replaceAll(dialog, "longer item"));
+    waitClosed(dialog);
+    assertEquals("longer item ".repeat(MANY).trim(), value("text"));
+
+    // and shorter, shifting them the other way
+    dialog = replace("longer item", false);
+    assertEquals(MANY + " matches replaced.", replaceAll(dialog, "i"));
+    waitClosed(dialog);
+    assertEquals("i ".repeat(MANY).trim(), value("text"));
+
+    // adjacent matches with groups: no match may be found again in replaced text
+    dialog = replace("(a)(b)", true);
+    check(find(dialog, Button.class, 0), true);
+    assertEquals(MANY + " matches replaced.", replaceAll(dialog, "$2$1"));
+    waitClosed(dialog);
+    assertEquals("ba".repeat(MANY), value("label"));
+  }
 }
